The site entry hands out its delete, edit and shared flags only as raw integers, and the class says outright that it gives no value a meaning. Each screen therefore has to know which number means yes, and one compares against 1 while another compares against 0. Let a site entry answer directly, as yes or no, whether it may be deleted, whether it may be edited and whether it is shared. The answers must agree with how the screens read the flags today, and must be defined for unexpected values. The existing integer accessors and the JSON keys stay as they are.

The three flags enableDelete, enableEdit and isShared arrive as integers, and the comment above them says that an absent key gives 0 and that the class gives no value a meaning. That is accurate, and it is also the awkward part: the model holds the numbers but leaves their interpretation to whoever reads them. A caller that wants to know whether a site can be edited has to bring its own magic number.

That already happens in two different ways. The site fragment passes getEnableEdit() == 1 when it opens the edit screen, while the list adapter branches on getIsShared() == 0. Both are reasonable on their own, but for a value other than 0 or 1 they follow different rules, and nothing in the model records that. I want the rules to live beside the fields, so that the next screen asks a question and does not copy a comparison.

The most direct alternative is to turn the fields into booleans. I rule that out because the keys carry integers, Gson's stock boolean adapter does not accept a JSON number, and the integer getters have callers that must keep compiling. A custom adapter would get around the parsing but not the getters. Three small boolean methods on top of the untouched integers give the same convenience without altering what is read or written. I name them canDelete, canEdit and isSharedSite, which keeps them clearly apart from the raw accessors.

The rule for each answer follows the comparison already in use. canEdit is true only for 1, matching the fragment. isSharedSite is true for anything except 0, the exact negation of the adapter's test. For canDelete I have no such comparison to lean on; enableDelete is named as a twin of enableEdit, so it probably uses 1 in the same way, and I give both the same constant. That assumption is worth confirming against the service before a delete button depends on it.

Take an entry with enableEdit 1 and isShared 0. Today a caller gets 1 and 0 and must translate them; afterwards canEdit gives true and isSharedSite gives false, while getEnableEdit and getIsShared still return 1 and 0. Now take an entry where both are 2. The fragment's comparison yields false and the adapter's yields false too, meaning no editing and not the unshared branch. The new methods say canEdit false and isSharedSite true, which is the same reading. An entry with none of the keys holds 0 everywhere, so all three answers are no.

The split treatment of odd values could look like an oversight, so it has to be written down. It is also the cautious direction: an unknown number never grants an action, and never passes a site off as unshared. Two named constants, one for the granting value and one for the unshared value, each carry a sentence on what every other value means. The comment on the fields has to change as well, since its claim that no value has a meaning stops being true.

Serialization deserves a look. Gson works from fields and skips static ones by default, so neither the constants nor the methods appear in JSON. Java serialization is subtler: the class head declares no serialVersionUID, and the computed one depends on the public methods, so it shifts. Objects handed between screens within one build are unaffected. If some older build has stored these objects on disk, they would be refused on reading; that is probably not done here, but it should be checked. Declaring an arbitrary id now would break such data just the same.

A test should pin each method at 0, 1 and 2, because 2 is where the edit rule and the shared rule part ways. It should also parse an entry without the three keys and expect three negative answers, and confirm that converting an entry to JSON still writes the flags as integers with no additional keys. Moving the fragment and the adapter over to the new methods can follow separately, since their present comparisons keep giving the same results.

@@ -15,13 +15,23 @@
  */
 public class PdgSiteInfo implements Serializable {
 
+    /**
+     * Value of enableDelete and enableEdit that grants the action; any other value withholds it.
+     */
+    private static final int ACTION_GRANTED = 1;
+    /**
+     * Value of isShared for a site that is not shared; any other value counts as shared.
+     */
+    private static final int NOT_SHARED = 0;
+
     @SerializedName("createDate")
     private String createDate;
     @SerializedName("deviceType")
     private String deviceType;
     /**
      * enableDelete, enableEdit and isShared are integers rather than booleans; an absent key gives
-     * 0, and the class gives no value a meaning.
+     * 0. The raw getters hand the integers out unchanged; canDelete, canEdit and isSharedSite give
+     * them their yes or no meaning, and all three answer no when the key is absent.
      */
     @SerializedName("enableDelete")
     private int enableDelete;
@@ -85,6 +95,24 @@
         this.enableEdit = enableEdit;
     }
 
+    /**
+     * Tells whether the site may be deleted. An unexpected flag value does not grant it.
+     *
+     * @return true only when enableDelete is 1
+     */
+    public boolean canDelete() {
+        return enableDelete == ACTION_GRANTED;
+    }
+
+    /**
+     * Tells whether the site may be edited. An unexpected flag value does not grant it.
+     *
+     * @return true only when enableEdit is 1
+     */
+    public boolean canEdit() {
+        return enableEdit == ACTION_GRANTED;
+    }
+
     public EventRecordBean getEventRecord() {
         return eventRecord;
     }
@@ -107,6 +135,16 @@
 
     public void setIsShared(int isShared) {
         this.isShared = isShared;
+    }
+
+    /**
+     * Tells whether the site is shared. Unlike the two permissions, an unexpected flag value counts
+     * as yes here, so that such a site is never taken for an unshared one.
+     *
+     * @return false only when isShared is 0
+     */
+    public boolean isSharedSite() {
+        return isShared != NOT_SHARED;
     }
 
     public String getModuleSn() {
